The key bean spells out its seven attribute names by hand in every place that works by name: the criteria paths, the by-name getter, the typed by-name setter and the text setter. The same names already have a definition in Fields, and code that walks the key uses that one. If two spellings ever drift apart, nothing fails: a read gives null and a write is ignored. Please make each name come from a single definition in all four places. Paths, case-insensitive matching, parsing, casts and the treatment of unknown names must stay exactly as they are.

The by-name side of this key bean is four runs of near-identical code, each covering the same seven attributes. The path methods hand a quoted name to buildPath, and the getter and both setters compare attributeName with a quoted name through equalsIgnoreCase. That makes twenty-eight hand-typed strings for seven names, none of them tied to the names in Fields.

What bothers me is how a mistake would show itself. The getter ends in return null, and the typed setter simply ignores a name it does not know; the text setter has the same chain of independent ifs. So a typo in one literal compiles, throws nothing, and looks like a field that happens to be empty. AlunosSdDoc loops over AlunosSdDocId.Fields.values() and passes each field to setAttributeFromString when it builds a new key, so the sending side already speaks in Fields names while the receiving side compares against its own private copies. For a composite key, losing one part without a sound is a poor failure.

The remedy I want is the plain one: every quoted name in those four places becomes the matching constant from Fields. The path methods are already named after the constants, so CODEALUNO() returning buildPath(Fields.CODEALUNO) reads naturally, and a wrong pairing stands out at a glance. A misspelt constant is then a compile error, where a misspelt literal is a silent miss.

I considered collapsing the if chains further, with a switch on a lower-cased name or a map from name to accessor. A switch would need its own lower-case labels, which brings a second spelling back, and lower-casing a null name would throw where equalsIgnoreCase just answers false. A map of accessors adds more machinery than seven fields deserve. The repeated empty check in the numeric branches of the text setter is also duplication, but it is a different matter from where the names live, so I leave it alone and keep this to one purpose.

Nothing should change for callers, and two inputs show it. With the name "CODEALUNO" and the text " 42 ", the text setter today matches "codeAluno" regardless of case, trims, and stores 42L; with Fields.CODEALUNO on the left of the same comparison it stores 42L again. With the name "codeCurso", the getter returns this.codeCurso before and after, and with a name such as "codeTurma" it falls through all seven checks to null both times.

The constant stays as the receiver of equalsIgnoreCase and attributeName stays the argument, so a null name still matches nothing. The order of the checks is kept, and so are the casts: six fields go to Long and codeLectivo goes to String, with the same ClassCastException for a wrong type. In the text setter codeLectivo is still stored untrimmed, and an empty string for it still stays "" while an empty numeric text becomes null. The existing comments inside these methods remain true and need no rewording.

The whole thing rests on each constant holding exactly the text it replaces, so I have to check the seven pairs one by one. Case matters most for the path methods: the comparisons would forgive a difference in case, but buildPath receives the string as it is, and a criteria path probably does not tolerate a different spelling. The definitions class for this key also writes "codeLectivo" as its own literal; that belongs to another class, and I leave it for a separate decision.

A useful test walks Fields.values(), sets each name through setAttributeFromString with a distinct value such as "1" to "7", and reads it back both by name and through the typed getter, so that a constant paired with the wrong field is caught. It should repeat one name in upper case, check that an unknown name reads as null and writes nothing, and confirm that each path method still ends in its own field name. Without the distinct values, two swapped numeric fields would slip through.

@@ -85,31 +85,31 @@
          * AlunosSdDoc.Relations.id(), the result is that field's path beneath the id attribute.
          */
         public String CODEALUNO() {
-            return buildPath("codeAluno");
+            return buildPath(Fields.CODEALUNO);
         }
 
         public String CODECURSO() {
-            return buildPath("codeCurso");
+            return buildPath(Fields.CODECURSO);
         }
 
         public String CODEFONTE() {
-            return buildPath("codeFonte");
+            return buildPath(Fields.CODEFONTE);
         }
 
         public String CODEIDIOMA() {
-            return buildPath("codeIdioma");
+            return buildPath(Fields.CODEIDIOMA);
         }
 
         public String CODELECTIVO() {
-            return buildPath("codeLectivo");
+            return buildPath(Fields.CODELECTIVO);
         }
 
         public String IDIMPRESSAO() {
-            return buildPath("idImpressao");
+            return buildPath(Fields.IDIMPRESSAO);
         }
 
         public String NUMBERCICLO() {
-            return buildPath("numberCiclo");
+            return buildPath(Fields.NUMBERCICLO);
         }
 
     }
@@ -141,19 +141,19 @@
 
     protected Object getAttributeNoGraphNavigation(String attributeName) {
         // Each field name matches case-insensitively; unknown or dotted names give null.
-        if ("codeAluno".equalsIgnoreCase(attributeName))
+        if (Fields.CODEALUNO.equalsIgnoreCase(attributeName))
             return this.codeAluno;
-        if ("codeCurso".equalsIgnoreCase(attributeName))
+        if (Fields.CODECURSO.equalsIgnoreCase(attributeName))
             return this.codeCurso;
-        if ("codeFonte".equalsIgnoreCase(attributeName))
+        if (Fields.CODEFONTE.equalsIgnoreCase(attributeName))
             return this.codeFonte;
-        if ("codeIdioma".equalsIgnoreCase(attributeName))
+        if (Fields.CODEIDIOMA.equalsIgnoreCase(attributeName))
             return this.codeIdioma;
-        if ("codeLectivo".equalsIgnoreCase(attributeName))
+        if (Fields.CODELECTIVO.equalsIgnoreCase(attributeName))
             return this.codeLectivo;
-        if ("idImpressao".equalsIgnoreCase(attributeName))
+        if (Fields.IDIMPRESSAO.equalsIgnoreCase(attributeName))
             return this.idImpressao;
-        if ("numberCiclo".equalsIgnoreCase(attributeName))
+        if (Fields.NUMBERCICLO.equalsIgnoreCase(attributeName))
             return this.numberCiclo;
         return null;
     }
@@ -162,19 +162,19 @@
         // The checks are separate ifs. Values are cast straight to Long, or to String for
         // codeLectivo, so an Integer or a String passed for a Long field throws ClassCastException
         // instead of being converted. Unknown names are ignored.
-        if ("codeAluno".equalsIgnoreCase(attributeName))
+        if (Fields.CODEALUNO.equalsIgnoreCase(attributeName))
             this.codeAluno = (Long) attributeValue;
-        if ("codeCurso".equalsIgnoreCase(attributeName))
+        if (Fields.CODECURSO.equalsIgnoreCase(attributeName))
             this.codeCurso = (Long) attributeValue;
-        if ("codeFonte".equalsIgnoreCase(attributeName))
+        if (Fields.CODEFONTE.equalsIgnoreCase(attributeName))
             this.codeFonte = (Long) attributeValue;
-        if ("codeIdioma".equalsIgnoreCase(attributeName))
+        if (Fields.CODEIDIOMA.equalsIgnoreCase(attributeName))
             this.codeIdioma = (Long) attributeValue;
-        if ("codeLectivo".equalsIgnoreCase(attributeName))
+        if (Fields.CODELECTIVO.equalsIgnoreCase(attributeName))
             this.codeLectivo = (String) attributeValue;
-        if ("idImpressao".equalsIgnoreCase(attributeName))
+        if (Fields.IDIMPRESSAO.equalsIgnoreCase(attributeName))
             this.idImpressao = (Long) attributeValue;
-        if ("numberCiclo".equalsIgnoreCase(attributeName))
+        if (Fields.NUMBERCICLO.equalsIgnoreCase(attributeName))
             this.numberCiclo = (Long) attributeValue;
     }
 
@@ -396,21 +396,21 @@
         // Null or "" clears a numeric field to null, and other text is trimmed and parsed, so " 42
         // " gives 42L. Non-numeric text throws NumberFormatException, as does blank text such as "
         // ", which passes the empty check and only becomes "" after the trim.
-        if ("codeAluno".equalsIgnoreCase(attributeName))
+        if (Fields.CODEALUNO.equalsIgnoreCase(attributeName))
             this.codeAluno = attributeValue == null || "".equals(attributeValue) ? null : Long.valueOf(attributeValue.trim());
-        if ("codeCurso".equalsIgnoreCase(attributeName))
+        if (Fields.CODECURSO.equalsIgnoreCase(attributeName))
             this.codeCurso = attributeValue == null || "".equals(attributeValue) ? null : Long.valueOf(attributeValue.trim());
-        if ("codeFonte".equalsIgnoreCase(attributeName))
+        if (Fields.CODEFONTE.equalsIgnoreCase(attributeName))
             this.codeFonte = attributeValue == null || "".equals(attributeValue) ? null : Long.valueOf(attributeValue.trim());
-        if ("codeIdioma".equalsIgnoreCase(attributeName))
+        if (Fields.CODEIDIOMA.equalsIgnoreCase(attributeName))
             this.codeIdioma = attributeValue == null || "".equals(attributeValue) ? null : Long.valueOf(attributeValue.trim());
         // codeLectivo is stored as given, untrimmed, and an empty string stays "" rather than
         // becoming null.
-        if ("codeLectivo".equalsIgnoreCase(attributeName))
+        if (Fields.CODELECTIVO.equalsIgnoreCase(attributeName))
             this.codeLectivo = attributeValue;
-        if ("idImpressao".equalsIgnoreCase(attributeName))
+        if (Fields.IDIMPRESSAO.equalsIgnoreCase(attributeName))
             this.idImpressao = attributeValue == null || "".equals(attributeValue) ? null : Long.valueOf(attributeValue.trim());
-        if ("numberCiclo".equalsIgnoreCase(attributeName))
+        if (Fields.NUMBERCICLO.equalsIgnoreCase(attributeName))
             this.numberCiclo = attributeValue == null || "".equals(attributeValue) ? null : Long.valueOf(attributeValue.trim());
     }
 
